Skill-trigger text can only go out whole in one payload, however long it is. Callers need a way to spread long text over several payloads under a byte limit they choose, with only the last marked as the end and no character cut in half. Existing single-payload calls must keep producing the same bytes.

triggerSkill encodes the whole text as UTF-8 into field 4 and writes fTextEnd into field 6 of the same body. A caller with long text can already send pieces by hand, but must then cut the text, watch the byte size and set the flag correctly each time. That bookkeeping belongs beside the builder. From its name and position I infer that fTextEnd is 1 on the final piece of text and 0 before it; the receiving side's handling of pieces still has to be checked.

I put the splitting in a separate function that calls triggerSkill for each piece, so the field layout stays in one place and the single-payload output is untouched. Cutting the String by character count would be shorter, but field 4 holds UTF-8 bytes, so a character count says little about size, and it could separate a surrogate pair. I therefore cut the encoded bytes and step back whenever the cut would land on a continuation byte. The limit has no default, because nothing here says what the right one is. The magicRandom comes from a function called once per payload, so the caller decides whether pieces share a value or each gets a fresh one.

Take "abcé", which is five bytes, with a limit of 4. Today triggerSkill puts all five bytes into one field 4. With the new function the first cut falls inside é, moves back to 3, and gives "abc" with fTextEnd 0, then "é" with fTextEnd 1. With a limit of 5 or more there is one payload with fTextEnd 1.

Empty text should still give one payload, since a skill can be triggered without any. A limit under 4 could leave no room for a four-byte character and stall the loop, so it is rejected up front. Tests should pin down both of those, the "abcé" split, and that the joined pieces equal the input. They should also check how the writer treats a 0 in field 6. The header's remark that each function wraps its own body needs narrowing too.

@@ -2,7 +2,7 @@
  * Builds protobuf payloads for the AI service using the same layout as the other builders: a
  * command value in field 1, the caller's magicRandom in field 2 and a nested body under a
  * command-specific field. The command values 0x0A, 1, 3 and 6 are literals here rather than enum
- * entries. Each function builds the inner body first, then wraps it.
+ * entries. Each single-payload function builds the inner body first, then wraps it.
  */
 package com.garvira.bluetoothsdk.sgcs
 
@@ -63,6 +63,7 @@
         // writer even when text is "".
         skillW.writeBytesField(4, text.toByteArray())
         // Field 5 is not written, so the skill body uses fields 1, 2, 3, 4 and 6.
+        // fTextEnd is 0 while more text follows in a later payload.
         skillW.writeInt32Field(6, fTextEnd)
         val w = ProtobufWriter()
         w.writeInt32Field(1, 6)
@@ -70,4 +71,29 @@
         w.writeMessageField(8, skillW.toByteArray())
         return w.toByteArray()
     }
+
+    // Spreads text over triggerSkill payloads holding at most maxTextBytes of UTF-8 text each.
+    // nextMagicRandom is called once per payload.
+    fun triggerSkillInParts(
+        skillId: Int,
+        text: String,
+        maxTextBytes: Int,
+        skillParam: Int = 0,
+        nextMagicRandom: () -> Int,
+    ): List<ByteArray> {
+        require(maxTextBytes >= 4) { "maxTextBytes must be at least 4, was $maxTextBytes" }
+        val bytes = text.toByteArray()
+        val payloads = mutableListOf<ByteArray>()
+        var start = 0
+        do {
+            var end = minOf(start + maxTextBytes, bytes.size)
+            // Step back off continuation bytes so that no character is cut in half.
+            while (end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) end--
+            val part = bytes.decodeToString(start, end)
+            val fTextEnd = if (end < bytes.size) 0 else 1
+            payloads += triggerSkill(nextMagicRandom(), skillId, skillParam, part, fTextEnd = fTextEnd)
+            start = end
+        } while (start < bytes.size)
+        return payloads
+    }
 }
